On the bind-phone screen, a verification code belongs to the number it was sent to, but the form ignores this. If the user requests a code, then corrects the phone number or picks another dialing code, tapping bind still submits the old code with the new number, which cannot work. Once a code has gone out, a bind for a different number should be held back, with a message naming the number the code went to. A fresh code should be requestable right after a dialing code change, and requesting one for another number should empty the code field. Otherwise binding works as today.

The bind action reads the dialing code, the phone and the code from the form at the moment of the tap and passes them straight to presenter.bindPhone. The send action does the same with the dialing code and phone. Nothing connects the two: once presenter.sendSmsCode has been called, the fragment keeps no record of which number it asked for. onSmsSent only shows a toast and starts the countdown, so even a successful send leaves no trace of its destination.

That matters because the three values are not independent. A code is issued for one number, and a bind makes sense only when the code and the number belong together. The form lets the user break that pairing simply by editing the phone field or choosing another entry in the dialing code dropdown, and then submits the broken combination without comment.

Take a concrete case. The user enters 13800138000 under dialing code 86, requests a code, receives 123456 and types it. Then they notice the number should have been 13900139000 and correct it. Today a tap on bind calls presenter.bindPhone with 86, 13900139000 and 123456. The server will probably refuse that, and whatever message comes back is likely to talk about a wrong code, which sends the user back to the digits when the number is what changed.

With the new behavior, onSmsSent has stored 86 and 13800138000 as the target of the latest code. The same tap compares that with 86 and 13900139000, finds a difference, and shows a toast saying the code went to +86 13800138000 and that a new one is needed. No bind request leaves the device. If the user changes the phone back to 13800138000, the comparison succeeds and the bind goes out with exactly the arguments it carries today.

I want the check on the tap and not on the enabled state of the bind button. A button that goes grey while both fields are filled gives no reason for it, and the enabling rule is deliberately loose: both fields non-empty is enough. Keeping that rule and explaining the mismatch when the user acts tells them what to do next.

I also don't want to demand a successful send before any bind. A fresh fragment has no memory of earlier sends, yet the user may have a perfectly good code from a moment before. So a null smsTarget means nothing is known and the bind proceeds as it does now. The form objects only when it positively knows the latest code went somewhere else.

The target has to be captured when the send is tapped, not when it succeeds. onSmsSent carries no arguments, and reading the fields there would record whatever the user has typed in the meantime. Hence two fields: pendingSmsTarget is set just before the request starts, and onSmsSent promotes it to smsTarget. Setting it before calling the presenter also keeps the order right if the presenter ever answers synchronously.

A failed send must not count as a delivery, so onSendSmsError drops the pending target and leaves the previous smsTarget alone. If a code reached the first number and a send to the second one fails, binding the second number is still held back, which is correct because no code exists for it. Where no send has ever succeeded, a failure leaves things as they are today.

There is a small window in which the message arrives on the phone before the success callback reaches the fragment. A quick user, or keyboard autofill, could then tap bind while smsTarget still names the older number. For that reason the comparison also accepts the pending target. The remaining oddity is two overlapping sends to different numbers where the first fails: the pending record is gone by the time the second succeeds. The progress display during requests probably makes this unreachable, and another tap on send recovers from it, so I don't think request identifiers are justified.

The code field needs attention as well. If the user requests a code for another number while the old digits are still there, a successful send would make the stale code look valid for the new number. I clear the field at the moment of the send tap, and only if an earlier target exists and differs. Clearing in onSmsSent instead could wipe digits that autofill has just put in. A resend to the same number keeps the field, as now. The cost is that someone who goes back to the first number after a failed send has to type its code again.

The dropdown needs one adjustment. Choosing another dialing code only updates the label and interCode; the phone text does not change, so nothing there re-evaluates the send button. During a countdown the user could be told to fetch a new code and have no way to do so. When the selection makes the current number differ from the sent one, I call setSmsEnabled with the current phone text, so the button follows the phone check again. How the timer view treats being enabled in the middle of its countdown still has to be checked on a device, along with a second startTimer call while one is running.

Comparison uses the values that would be sent. getPhone trims its text, so a trailing space after 13800138000 is no mismatch. The dialing code takes part too: the same digits under 86 and under 852 are different destinations. A small private SmsTarget holds both values with the comparison and the display text. I prefer that to two pairs of loose fields, which would have to be kept in step by hand in every callback.

The message goes through I18nUtils.formatText with a new key and a Chinese fallback that already contains the number. The translation tables probably don't have the key yet, so the fallback should appear until they do; that is worth confirming for non-Chinese users. I wrap the result in String.valueOf so the toast gets a plain string. The activity hosting this screen creates the fragment through newInstance() with no arguments, and that stays sufficient.

Tests should pin down the pairing. After a send to 86 and 13800138000 succeeds, a bind for that number reaches the presenter once with unchanged arguments, while a bind for 13900139000, or for the same digits under 852, does not reach it at all. A bind with no recorded send must still go through, and a failed second send must leave the first target in force. Two further cases cover the code field: it is emptied on a send to a different number and left alone on a resend to the same one.

@@ -4,7 +4,8 @@
  * CompositeSubscription, which onDestroy clears. The presenter first reads the account from the
  * host intent to fill the tip text. It then runs the SMS and bind requests and calls back
  * onSmsSent, onBindSuccess, onBindError and the rest. A BindModel set through setModel can
- * intercept success and skip; otherwise both end by finishing the host activity.
+ * intercept success and skip; otherwise both end by finishing the host activity. The fragment
+ * remembers which number the latest code was sent to and holds back a bind for any other number.
  */
 package com.meituan.epassport.manage.loginbind;
 
@@ -68,6 +69,16 @@
      * called. setModel must swap in the caller's model before a bind or skip result arrives.
      */
     private BindModel bindModel = new BindModel();
+    /**
+     * Number the latest verification code was sent to. Null until a send succeeds, and then no
+     * bind is held back, because nothing is known about the code the user types.
+     */
+    private SmsTarget smsTarget;
+    /**
+     * Number of the send request that has not been answered yet, or null. It is captured on the
+     * tap, because the user can edit the form before the answer arrives.
+     */
+    private SmsTarget pendingSmsTarget;
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -220,13 +231,51 @@
 
     /**
      * Sends the SDK token together with the current dialing code and the trimmed phone and code.
+     * When the latest code went to another number, a toast says so and nothing is sent.
      */
     private void onBindClick(final Void v) {
+        if (isSmsSentToOtherNumber()) {
+            showSmsTargetMismatch();
+            return;
+        }
         presenter.bindPhone(EPassportSdkManager.getToken(), getInterCode(), getPhone(), getSmsCode());
     }
 
     private void onSendSmsClick(final Void v) {
-        presenter.sendSmsCode(getInterCode(), getPhone());
+        final SmsTarget target = currentSmsTarget();
+        // Digits typed for the previous number are useless for the new one. They are cleared here
+        // and not in onSmsSent, where the new code may already have been filled in.
+        if (smsTarget != null && !smsTarget.isSameAs(target)) {
+            codeEdit.setText("");
+        }
+        pendingSmsTarget = target;
+        presenter.sendSmsCode(target.interCode, target.phone);
+    }
+
+    private SmsTarget currentSmsTarget() {
+        return new SmsTarget(getInterCode(), getPhone());
+    }
+
+    /**
+     * True only when a code is known to have been sent and the form now holds another number. A
+     * pending send to the current number also counts as a match, because the SMS can arrive
+     * before onSmsSent does.
+     */
+    private boolean isSmsSentToOtherNumber() {
+        if (smsTarget == null) {
+            return false;
+        }
+        final SmsTarget current = currentSmsTarget();
+        return !current.isSameAs(smsTarget) && !current.isSameAs(pendingSmsTarget);
+    }
+
+    private void showSmsTargetMismatch() {
+        final String sentTo = smsTarget.getDisplayText();
+        final Map<String, Object> map = new HashMap<>();
+        map.put("phone", sentTo);
+        ToastUtils.show(getHostActivity(), String.valueOf(I18nUtils.formatText("ep_sdk_verification_code_sent_to_other_number",
+                map,
+                String.format("验证码已发送至 %s，与当前手机号不一致，请重新获取验证码", sentTo))));
     }
 
     /**
@@ -264,6 +313,11 @@
             final DropDownItem dropDownItem = (DropDownItem) item;
             interCodeDropDown.setText(dropDownItem.getLabel());
             interCode = dropDownItem.getCode();
+            // The phone text has not changed, so the send button has to be re-checked here to let
+            // the user request a code for the new number.
+            if (isSmsSentToOtherNumber()) {
+                setSmsEnabled(phoneEdit.getText());
+            }
         }
     }
 
@@ -273,6 +327,11 @@
 
     @Override
     public void onSmsSent() {
+        // From here on the code belongs to the number captured when the send was tapped.
+        if (pendingSmsTarget != null) {
+            smsTarget = pendingSmsTarget;
+            pendingSmsTarget = null;
+        }
         // A toast confirms the send, then the timer view starts its resend countdown.
         ToastUtils.show(getHostActivity(), I18nUtils.getText("ep_sdk_verification_code_sent_successfully", ResourceUtils.getString(ManageResources.StringIds.epassport_phone_bind_send_sms_success)));
         smsCodeTimer.startTimer();
@@ -280,6 +339,8 @@
 
     @Override
     public void onSendSmsError(Throwable e) {
+        // No new code went out, so an earlier smsTarget stays in force.
+        pendingSmsTarget = null;
         if (e instanceof ServerException) {
             final ServerException serverException = (ServerException) e;
             // Server error code 1044 gets a dialog with a bind-failed title and a single dismiss
@@ -364,4 +425,25 @@
     private String getSmsCode() {
         return codeEdit.getText().toString().trim();
     }
+
+    /**
+     * Dialing code and trimmed phone number that a verification code is requested for.
+     */
+    private static class SmsTarget {
+        private final int interCode;
+        private final String phone;
+
+        SmsTarget(final int interCode, final String phone) {
+            this.interCode = interCode;
+            this.phone = phone;
+        }
+
+        boolean isSameAs(final SmsTarget other) {
+            return other != null && interCode == other.interCode && phone.equals(other.phone);
+        }
+
+        String getDisplayText() {
+            return "+" + interCode + " " + phone;
+        }
+    }
 }
